The renderer always stretches the picture over the whole view, so a 1920x1080 stream shown in a portrait or split-screen view comes out badly distorted, and there is no way to look closer at a detail. Screens should be able to choose between stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut off. They should also be able to zoom in around a touched point, drag the enlarged picture without pulling it off the view's edges, and return to normal. A screen that asks for nothing must keep today's stretched picture.

The cause of the distortion sits in two small places. The vertex shader writes gl_Position = vPosition with nothing in between, and VERTICES holds the four corners at plus and minus one. The quad is therefore always exactly as large as the viewport, and onSurfaceChanged sets that viewport to the full width and height it receives. The shape of the video never enters the calculation, although videoWidth and videoHeight are already at hand for the texture uploads.

A concrete case shows how bad it gets. Take a 1920x1080 frame in a view 1080 pixels wide and 1920 high. Today the picture is squeezed to 1080 of its 1920 columns, a factor of 0.5625, and pulled from 1080 to 1920 rows, a factor of about 1.78. People and cars look roughly 3.16 times too tall for their width. Both the replay screen and the monitor screen construct the renderer with 1920 by 1080, so any view that is not 16:9 is affected.

I see two natural spots to correct this. One is the viewport: glViewport could be given a centred smaller rectangle. That handles bars, but it ties placement to the moment the viewport is set, and zoom would need viewports much larger than the view, whose size the implementation limits. The other is the quad itself. If the vertex shader multiplies the corners by a scale and adds an offset, bars, cropping, zoom and dragging all become the same two pairs of numbers, and clipping removes whatever falls outside.

I take the second way. The shader gets two vec2 uniforms, and the position becomes vPosition.xy * scale + offset with the zw part passed through. VERTICES and TEX_COORDS stay constant, so no buffer has to be rewritten for each gesture. With scale 1 and offset 0 the expression gives back the same corners as before, which is what keeps the default picture unchanged.

For the scale I need a single ratio: video width times view height, over video height times view width. Above 1 the picture is wider in shape than the view. To show all of it, a wide picture must become lower and a narrow one narrower; to fill the view, a wide picture must grow wider and a narrow one taller. These four cases fold into one comparison, and I put a comment beside it because the folded form is not obvious at first reading.

In the portrait example the ratio is about 3.16. With FIT the vertical scale becomes about 0.316, so the picture takes the full 1080 columns and 607.5 rows, centred, and the remaining rows keep the clear color. With CROP the horizontal scale becomes about 3.16, the full 1920 rows are used, and a little under a third of the picture's width is visible. With STRETCH both scales stay at 1, the same as today.

Zoom takes view pixels and a relative factor, because that is what Android's gesture detectors deliver. The point under the fingers should not move, so the new offset is the focus minus the distance from the old offset to the focus, multiplied by the zoom change actually applied. I use the applied change and not the requested factor, since zoom is held between 1 and 8; otherwise a pinch at the limit would slide the picture without enlarging it.

Working it through in a 1000x500 view with STRETCH: zooming by 2 at pixel 250, 250 gives a clip focus of -0.5 horizontally and 0 vertically. The horizontal offset becomes 0.5, and the picture spans -1.5 to 2.5. The picture point that was at -0.5 lands at -0.5 times 2 plus 0.5, which is -0.5 again, so it stays under the finger. Dragging 400 pixels right would then add 0.8 and reach 1.3, but the limit at scale 2 is 1, so the left edge of the picture stops at the left edge of the view.

That limit is simply scale minus one, and never below zero. While a side is no longer than the view, the limit is zero and the picture stays centred on that axis. This means a letterboxed picture can be dragged sideways once zoomed, but does not move vertically until its height exceeds the view. It also gives CROP something useful without any zoom: the cut-off part can be reached by dragging.

Placement depends on the view size, the video size, the mode and the zoom, so it has to be recomputed whenever one of them changes. onSurfaceChanged has to remember the size it is given, and the size-changing update has to recompute after it swaps the planes. I keep the zoom across a video size change, since a switch of resolution probably still shows the same scene. The offsets are clamped again on each recomputation, so an old offset cannot leave a gap after the view is rotated.

Threading follows what the file already does. The mode, zoom, offsets and sizes are read and written under the object's monitor, and the uniforms are set inside the same locked block as the uploads, so one draw never mixes the size of one state with the offset of another. Redraws are requested after the lock is released, just as the frame update does now.

There is one trap in requesting that redraw. A screen will likely choose its mode right after constructing the renderer, possibly before the renderer is attached to its GLSurfaceView, and requestRender is not usable at that time. I therefore request a redraw only when a frame is present. Without one there is nothing to place anyway, and the next frame update requests a draw itself. Zooming and dragging also do nothing until a view size is known, which avoids dividing by zero.

Redrawing for a gesture uploads the three planes again even though the frame has not changed. For smooth pinching on a paused picture that is wasteful, but tracking stale textures also means handling recreated surfaces, and it is a separate matter. Two comments do need mending: the one about the top row landing at the top of the screen, and the one saying the two triangles cover the viewport, since neither holds once the quad can be smaller or larger.

Tests should pin the placement arithmetic down before anything visual. The default must give scale 1 and offset 0 for any view shape, FIT and CROP should be checked with both a wide and a tall view, and equal shapes should give 1 on both axes. For gestures I want a check that the focus point stays put away from the edges, that dragging stops at the edge, that zooming out fully brings the stretched picture back to the centre, and that choosing a mode before any frame arrives requests no draw.

@@ -2,7 +2,9 @@
  * Frame state is shared between the caller of update and the GL thread running onDrawFrame, and
  * both hold this object's monitor while touching the planes, the size and hasFrame. A resize
  * reallocates the planes and clears hasFrame, so nothing is drawn until new data arrives. The
- * program and textures are made in onSurfaceCreated, which must run before any draw.
+ * program and textures are made in onSurfaceCreated, which must run before any draw. The view size,
+ * scale mode, zoom and the scale and offset computed from them are guarded by the same monitor;
+ * placePicture runs after every change to one of its inputs.
  */
 package com.talletro.videohd.gl;
 
@@ -20,13 +22,17 @@
  * Draws planar YUV 4:2:0 frames (Y of w*h bytes, then U and V of w*h/4 each) with OpenGL ES 2.0:
  * three luminance textures and a fragment shader that turns them into RGB. update(y, u, v) copies
  * a frame in and asks the surface to draw; the first drawn frame calls ISimplePlayer.onPlayStart.
+ * The picture is stretched over the view unless setScaleMode asks for its own shape to be kept;
+ * zoomBy and pan enlarge and move it, in view pixels as touch events report them.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 	private static final String VERTEX_SHADER = "attribute vec4 vPosition;\n"
 			+ "attribute vec2 aTexCoord;\n"
+			+ "uniform vec2 scale;\n"
+			+ "uniform vec2 offset;\n"
 			+ "varying vec2 tc;\n"
 			+ "void main() {\n"
-			+ "  gl_Position = vPosition;\n"
+			+ "  gl_Position = vec4(vPosition.xy * scale + offset, vPosition.zw);\n"
 			+ "  tc = aTexCoord;\n"
 			+ "}\n";
 	private static final String FRAGMENT_SHADER = "precision mediump float;\n"
@@ -43,9 +49,20 @@
 	private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	/**
 	 * Texture t is 1 at the bottom vertices and 0 at the top, so the first uploaded row, the top
-	 * of the picture, lands at the top of the screen.
+	 * of the picture, lands at the top of the drawn quad.
 	 */
 	private static final float[] TEX_COORDS = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
+	private static final float MAX_ZOOM = 8f;
+
+	/** How the picture is laid over a view of another shape. */
+	public enum ScaleMode {
+		/** Cover the view exactly, distorting the picture if the shapes differ. */
+		STRETCH,
+		/** Show the whole picture undistorted, with bars on two sides. */
+		FIT,
+		/** Cover the view undistorted, cutting off what sticks out. */
+		CROP
+	}
 
 	private final ISimplePlayer player;
 	private final GLSurfaceView surface;
@@ -56,6 +73,16 @@
 	private ByteBuffer v;
 	private boolean hasFrame;
 	private boolean started;
+
+	private int viewWidth;
+	private int viewHeight;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	private float zoom = 1f;
+	// Applied to the quad in clip space, where the view spans -1 to 1 on both axes.
+	private float scaleX = 1f;
+	private float scaleY = 1f;
+	private float offsetX;
+	private float offsetY;
 
 	private int program;
 	private final int[] textures = new int[3];
@@ -86,6 +113,7 @@
 			v = ByteBuffer.allocateDirect(width * height / 4);
 			// Old pixels no longer fit the new size, so drawing waits for the next frame.
 			hasFrame = false;
+			placePicture();
 		}
 	}
 
@@ -105,6 +133,97 @@
 		}
 		// Runs after the lock is released and asks the GL thread to draw.
 		surface.requestRender();
+	}
+
+	/** Chooses how the picture fills the view; the current zoom is kept. */
+	public void setScaleMode(ScaleMode mode) {
+		synchronized (this) {
+			scaleMode = mode;
+			placePicture();
+		}
+		redraw();
+	}
+
+	/**
+	 * Multiplies the zoom by factor, within 1 to MAX_ZOOM, keeping the picture point at view pixel
+	 * (focusX, focusY) in place as far as the edges allow.
+	 */
+	public void zoomBy(float factor, float focusX, float focusY) {
+		synchronized (this) {
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			// The change really made, so a pinch at the limit does not move the picture.
+			float applied = newZoom / zoom;
+			float clipX = 2f * focusX / viewWidth - 1f;
+			float clipY = 1f - 2f * focusY / viewHeight;
+			offsetX = clipX - (clipX - offsetX) * applied;
+			offsetY = clipY - (clipY - offsetY) * applied;
+			zoom = newZoom;
+			placePicture();
+		}
+		redraw();
+	}
+
+	/** Moves the picture by view pixels, right and down being positive, up to its edges. */
+	public void pan(float dx, float dy) {
+		synchronized (this) {
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
+			offsetX += 2f * dx / viewWidth;
+			offsetY -= 2f * dy / viewHeight;
+			placePicture();
+		}
+		redraw();
+	}
+
+	/** Drops zoom and movement; the scale mode stays. */
+	public void resetZoom() {
+		synchronized (this) {
+			zoom = 1f;
+			offsetX = 0f;
+			offsetY = 0f;
+			placePicture();
+		}
+		redraw();
+	}
+
+	private void redraw() {
+		boolean drawable;
+		synchronized (this) {
+			drawable = hasFrame;
+		}
+		// Without a frame there is nothing to place, and the surface may not have its renderer yet.
+		if (drawable) {
+			surface.requestRender();
+		}
+	}
+
+	/** Recomputes the scale and limits the offset; the caller holds the monitor. */
+	private void placePicture() {
+		scaleX = zoom;
+		scaleY = zoom;
+		if (scaleMode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0
+				&& videoWidth > 0 && videoHeight > 0) {
+			// Above 1 the picture is wider in shape than the view. FIT then lowers it and CROP
+			// widens it; below 1 FIT narrows it and CROP makes it taller.
+			float ratio = ((float) videoWidth * viewHeight) / ((float) videoHeight * viewWidth);
+			if ((ratio > 1f) == (scaleMode == ScaleMode.FIT)) {
+				scaleY /= ratio;
+			} else {
+				scaleX *= ratio;
+			}
+		}
+		offsetX = limitOffset(offsetX, scaleX);
+		offsetY = limitOffset(offsetY, scaleY);
+	}
+
+	/** A side no longer than the view stays centred; a longer one may move until its edge shows. */
+	private static float limitOffset(float offset, float scale) {
+		float limit = Math.max(0f, scale - 1f);
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	@Override
@@ -139,6 +258,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		synchronized (this) {
+			viewWidth = width;
+			viewHeight = height;
+			placePicture();
+		}
 	}
 
 	@Override
@@ -155,6 +279,8 @@
 			upload(0, "tex_y", y, videoWidth, videoHeight);
 			upload(1, "tex_u", u, videoWidth / 2, videoHeight / 2);
 			upload(2, "tex_v", v, videoWidth / 2, videoHeight / 2);
+			GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scaleX, scaleY);
+			GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "offset"), offsetX, offsetY);
 		}
 		int position = GLES20.glGetAttribLocation(program, "vPosition");
 		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -162,7 +288,8 @@
 		GLES20.glEnableVertexAttribArray(position);
 		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
 		GLES20.glEnableVertexAttribArray(texCoord);
-		// Four strip vertices make two triangles covering the viewport.
+		// Four strip vertices make two triangles covering the placed picture; parts outside the
+		// view are clipped, and view area outside the picture keeps the clear color.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(position);
 		GLES20.glDisableVertexAttribArray(texCoord);
